The transfer record rows show a transaction id, but nobody can copy it. A user who wants to quote a transfer when asking about it has to retype a long id by hand, and typos are likely. Long-pressing the id on a row should put exactly the id shown on the clipboard and briefly confirm that it was copied.

Today onBindViewHolder writes the id into transactionIdView as "Trans ID: " plus the upper-cased value of getTransactionId(). Nothing else is attached to that view, so it is display-only. The id is the one value in the row that identifies a transfer, and it is the thing a user would want to paste somewhere else. Since the row is a plain TextView, the simplest thing to offer is a long press that copies it.

I attach the long-click listener in onBindViewHolder, not once in MyViewHolder. The holder is recycled across positions, and only the bind step knows which id the row shows at the moment. Setting the listener on every bind replaces the previous one, so a recycled row never copies a stale id. The holder's constructor only looks views up and has no access to the items, so it is the wrong place. A callback interface for the caller would be heavier than needed. CoinRecordMainAdapter builds this adapter with only a context and the group's list, and copying needs nothing beyond that context. I write the listener as an anonymous View.OnLongClickListener, because the file uses no lambdas. It returns true so the press is consumed and does not also trigger anything on the row.

The value copied is the same upper-cased string that is displayed, without the "Trans ID: " prefix. So a raw id of ab12 shows as "Trans ID: AB12" and copies as AB12. Today the same row only shows that text and copies nothing. Copying what is displayed means the pasted value matches what the user just read. I compute that string once into a local so the text and the clipboard cannot drift apart. The existing comment that the id must be non-null still holds, since toUpperCase is still called on it before anything else.

The copying lives in a small private helper next to onBindViewHolder. It fetches ClipboardManager from the adapter's context. If the service comes back null it returns quietly. Otherwise it sets a plain-text ClipData labelled "Trans ID" and shows a short Toast. The toast and label texts are hard-coded, like the "Send to" and "Trans ID: " texts already in the row. The new imports are ClipData, ClipboardManager and Toast, all from the platform. Glide, the title, time, worth and divider handling stay exactly as they are.

A test should bind two positions into the same recycled holder, then perform a long click on transactionIdView. The clipboard should hold the id of the second position, upper-cased. The long click should also return true, and the displayed text should still read "Trans ID: " followed by that same value.

@@ -6,6 +6,8 @@
  */
 package cn.elrevia.show.linkus.cointransfer.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,13 +75,35 @@
         viewHolder.worthView.setText(String.format("%s", items.get(position).getWorth()));
         // The transaction id is upper-cased for display, so ab12 becomes AB12. The id must be
         // non-null here.
-        viewHolder.transactionIdView.setText(String.format("Trans ID: %s", items.get(position).getTransactionId().toUpperCase()));
+        final String transactionId = items.get(position).getTransactionId().toUpperCase();
+        viewHolder.transactionIdView.setText(String.format("Trans ID: %s", transactionId));
+        // A long press copies the id exactly as shown. The listener is set on every bind so a
+        // recycled row always copies the id it currently displays.
+        viewHolder.transactionIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransactionId(transactionId);
+                return true;
+            }
+        });
 
         // Only the last entry of the group hides its divider, so the group ends without a trailing
         // line.
         if(position == items.size() - 1){
             viewHolder.dividerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the given transaction id on the clipboard and confirms it with a short toast.
+     */
+    private void copyTransactionId(String transactionId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Trans ID", transactionId));
+        Toast.makeText(context, "Trans ID copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
